The module's four screens can only be entered through the navigation graph's start destination or by navigating from code that is already running. A notification or an external link therefore has no way to open the MQTT issue screen or the device list directly. Choosing such a screen as the start destination makes it the root, so going back does not lead to the main screen.

Let a host app opt in to opening each of the four screens by URI, under a prefix that the host chooses, and let it obtain the matching URI for a route. Hosts that supply no prefix must see no change.

MainNavGraph registers four destinations, and each `composable` call receives only a `route`. The sole input that decides which screen appears first is `startDestination`, which defaults to `ScreenRoute.MAIN.name`. Nothing attached to the destinations lets Navigation match an incoming URI, so a URI carried by the activity's Intent has no effect on which screen is shown.

A host can work around this by passing another route as `startDestination`, but that parameter answers a different question. It defines the root of the graph. If a notification about an MQTT issue starts the graph at `Screen.MqttInfo.route`, that screen is the bottom of the back stack, and pressing back leaves the graph instead of returning to Main. What is needed is to enter at one screen while the usual start destination remains underneath it.

Another option is for the host to call `navigate` on its own controller once the graph exists. The `controller` parameter already allows that, but every host then has to time the call, make sure it runs only once and remember that across activity recreation. Navigation handles these points itself for deep links, and it also places the start destination below the opened screen. Deep links have to be declared where the destinations are registered, so a host cannot add them cleanly from outside. That makes this function the right place for them.

The module cannot choose the URI scheme itself, because two apps embedding it would then answer to the same URIs. I therefore add a nullable `deepLinkBase` that defaults to null. It goes after `modifier`, at the end of the parameter list, so calls that pass arguments by position keep their meaning, and so do calls with named arguments. One prefix for all four screens is enough, because the route already tells them apart. Four separate URI parameters would only give the host more chances to make a mistake.

The host also has to produce the URI that it puts in a notification. If it assembles that string by hand, the separator between prefix and route becomes an unwritten agreement between two code bases. I make `screenDeepLinkUri` public and use the same function to build the registered pattern, so both sides always agree. `screenDeepLinks` stays private, because it only turns the optional prefix into the list that `composable` expects.

Take a base of `sample://screens` and the route `MAIN`, which is what `ScreenRoute.MAIN.name` yields. Under the present code there is nowhere to pass that base, and an Intent carrying `sample://screens/MAIN` matches no destination, so the graph simply opens at `startDestination`. With the new code `screenDeepLinkUri` returns `sample://screens/MAIN`. `Screen.Main.route` is probably the same string as `ScreenRoute.MAIN.name`, since the default start destination has to match a registered route, and in that case the pattern registered for Main is exactly this URI. Without a base, `screenDeepLinks` returns an empty list, and each destination is registered with no deep links, as it is today.

A trailing slash on the prefix is an easy slip, so I remove a single one before joining. The base `sample://screens/` gives `sample://screens/MAIN` as well. I use `removeSuffix("/")` rather than `trimEnd('/')` on purpose. For a base that is only a scheme, `sample://`, `removeSuffix` leaves `sample:/`, and the join gives `sample://MAIN`. `trimEnd` would strip both slashes and give `sample:/MAIN`, which is a different URI.

The base must contain a scheme, because Navigation treats a pattern without one as a web address. I state that in the KDoc instead of checking it in code, in the same way that the requirement on `startDestination` is only documented. The base should also stay constant while the graph is shown. It becomes part of the graph's contents, so a different value describes a different graph, and Navigation may then reset the back stack. A host will normally pass a constant, so I only document this.

There is one limit that the host has to know about. Navigation reads the activity's Intent when the graph is first set on the controller. An Intent that reaches an already running activity through `onNewIntent` is not examined automatically. The host can pass it to `handleDeepLink` on the controller that it supplied, and the KDoc says so. Observing new Intents inside this composable would tie it to a particular activity type, which I do not want for a module that is meant to be embedded.

The content of the destinations does not change. The UserDevices destination still receives the shared `userDevicesViewModel`, and Main still requests its `WidgetsViewModel` inside the destination, so a screen opened by URI is composed just like one reached by navigation. Screen-change reporting should probably need no work either, because a deep link leads to one of the same four routes and introduces no new one. That is a reason to prefer this approach over letting hosts register arbitrary destinations.

Tests should pin down `screenDeepLinkUri` for a plain base, a base with a trailing slash and a scheme-only base. A Compose test with a test controller should set a base, call `handleDeepLink` with an Intent for the MQTT issue route, and check that this route is current and that popping the back stack returns to Main. The same Intent without a base should leave Main as the current destination. Repeating the first check for the other routes guards against a destination being registered with another screen's route in its pattern.

@@ -2,7 +2,8 @@
  * Builds the module's navigation host from a config view model made by the supplied factory, whose
  * logger and app config reach every screen through composition locals. One NavigationActions wraps
  * the controller and goes to all four destinations, and CheckNavigationChange reports the current
- * destination to the config's screen-change listener.
+ * destination to the config's screen-change listener. If the host supplies a deep link base, each
+ * destination can also be opened by URI, with the start destination kept beneath it.
  */
 package com.quarera.mainscreenlib
 
@@ -12,10 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navDeepLink
 
 import com.quarera.mainscreenlib.data.LocalAppModuleConfig
 import com.quarera.mainscreenlib.data.LocalLog
@@ -29,13 +32,22 @@
 
 /**
  * startDestination must match one of the four routes registered below.
+ *
+ * deepLinkBase is the URI prefix, scheme included, under which the four screens can be opened from
+ * outside, for instance by a notification. Use screenDeepLinkUri to build the URI of a screen. With
+ * null, no deep links are registered. Keep the value constant while the graph is shown, because a
+ * different one describes a different graph.
+ *
+ * The Intent that started the activity is handled when the graph is first set. An Intent delivered
+ * later through onNewIntent must be passed by the host to handleDeepLink of its controller.
  */
 @Composable
 fun MainNavGraph(
     controller: NavHostController = rememberNavController(),
     startDestination: String = ScreenRoute.MAIN.name,
     viewModelFactory: ViewModelProvider.Factory,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deepLinkBase: String? = null
 ) {
 
     val moduleConfigViewModel: ModuleConfigViewModule = viewModel(factory = viewModelFactory)
@@ -70,7 +82,10 @@
             startDestination = startDestination,
             modifier = modifier
         ) {
-            composable(route = Screen.Main.route) {
+            composable(
+                route = Screen.Main.route,
+                deepLinks = screenDeepLinks(deepLinkBase, Screen.Main.route)
+            ) {
                 // Requested inside the destination, so it is scoped to this back stack entry and
                 // cleared when Main leaves the stack.
                 val widgetsViewModel: WidgetsViewModel = viewModel(factory = viewModelFactory)
@@ -80,19 +95,47 @@
                     navigationActions = navigationActions
                 )
             }
-            composable(route = Screen.UserDevices.route) {
+            composable(
+                route = Screen.UserDevices.route,
+                deepLinks = screenDeepLinks(deepLinkBase, Screen.UserDevices.route)
+            ) {
                 UserDevicesScreenParamRoute(
                     viewModel = userDevicesViewModel,
                     navigationActions = navigationActions
                 )
             }
-            composable(route = Screen.GeoInfo.route) {
+            composable(
+                route = Screen.GeoInfo.route,
+                deepLinks = screenDeepLinks(deepLinkBase, Screen.GeoInfo.route)
+            ) {
                 GeoInfoScreenParamRoute(navigationActions = navigationActions)
             }
-            composable(route = Screen.MqttInfo.route) {
+            composable(
+                route = Screen.MqttInfo.route,
+                deepLinks = screenDeepLinks(deepLinkBase, Screen.MqttInfo.route)
+            ) {
                 MqttIssueInfoScreenParamRoute(navigationActions = navigationActions)
             }
         }
 
     }
 }
+
+/**
+ * Returns the URI that opens the screen registered under route, provided that MainNavGraph was
+ * given the same deepLinkBase.
+ */
+fun screenDeepLinkUri(deepLinkBase: String, route: String): String {
+    // Only one slash is removed, so that a base consisting of just a scheme stays valid.
+    return "${deepLinkBase.removeSuffix("/")}/$route"
+}
+
+// The pattern comes from screenDeepLinkUri, so it always matches the URIs that the host builds.
+private fun screenDeepLinks(deepLinkBase: String?, route: String): List<NavDeepLink> {
+    if (deepLinkBase == null) {
+        return emptyList()
+    }
+    return listOf(
+        navDeepLink { uriPattern = screenDeepLinkUri(deepLinkBase, route) }
+    )
+}
